The main screen always opens on the home tab, and nothing lets another screen open it on the orders or profile tab. A flow that finishes by sending the user to their orders has to land on home and leave them to tap across. The chosen tab is also not kept when the activity is recreated, for example after rotation. Callers should be able to name the tab to show, both on first launch and when the running screen gets a new intent. The selected tab should survive recreation. A missing or out-of-range value should change nothing.

Today `init` builds the three fragments, attaches the pager adapter and adds one tab per title. It then wires the tabs to the pager with `TabLayout.ViewPagerOnTabSelectedListener`. The link only runs one way: selecting a tab moves the pager, and nothing moves the tab when the pager changes. Swiping is disabled by `setScanScroll(false)`, so a tap on a tab is the only way to change page. The first tab added becomes the selected one, so every launch starts on "首页", whatever the intent says. The route is registered with `@Route`, so callers probably reach this screen through the router. There they could attach extras, but none is read.

I want one integer extra holding the tab index. It is read in `init` just before the version check, and again in `onNewIntent` when the screen is already running and is brought back with a new intent. The index is the natural key. The existing comment already says tab index and page index are the same number, and the fragments are added in the same order as the titles. I will publish the key as `EXTRA_TAB` with the value "tab", together with `TAB_HOME`, `TAB_ORDER` and `TAB_ME` constants for 0, 1 and 2. Callers then need no magic numbers, and the order stays in one place next to the code that fixes it. A caller has to know that key by name, so it is the one new name I mention in the class comments.

To switch tabs from code, I keep the pager and the tab layout in fields instead of locals. The helper first moves the pager with `setCurrentItem(index, false)` and then calls `select()` on the matching tab. Moving the pager directly matters when the target tab is already selected. In that case `select()` reports a reselection rather than a selection, the listener does not move the pager, and the two could disagree. When the tab does change, the listener calls `setCurrentItem` on the page that is already current, which does nothing. The result is a jump with no scroll animation. Coming from another screen, that is what I want.

I could drive only the tab and let the existing listener move the pager. The reselection case rules that out. I could also drive only the pager, but the tab strip would then highlight the wrong title, because nothing listens in that direction. Adding a pager-to-tab listener would fix the display. It would also mean a second listener that fires on every tab tap, and the pager cannot be swiped anyway. A small helper that sets both is simpler and touches nothing in how tab taps work today.

Bad input must not break the screen. The helper ignores any index below zero or not below `fragments.size()`. A missing extra reads as -1 and is ignored, so a plain launch still lands on home exactly as now. In `onNewIntent` a missing extra leaves the user on the tab they were on, rather than sending them back home. That matters because the screen may be re-entered for reasons that have nothing to do with tabs. `onNewIntent` also calls `setIntent`, so that later reads of `getIntent()` see the latest intent.

For recreation, I store the selected tab position in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. I use these standard framework hooks because `init` takes no bundle, and I do not want to depend on how the base class handles its creation steps. `onRestoreInstanceState` runs after creation, so `init` has already built the fragments, tabs and fields by then. It also reapplies the tab after the view hierarchy restores itself. The pager probably brings back its own last page from its saved state, while the freshly built tab layout starts again on the first tab. Reapplying the saved index through the same helper puts both back in step.

The order of those calls sets a priority. On recreation `init` runs first and applies the extra from the original intent. The saved state is applied afterwards and wins. So if the screen was opened with tab 1 and the user then moved to tab 2, a rotation keeps tab 2 rather than jumping back to orders. I think that is the correct precedence, because the saved value reflects what the user did last.

Take an intent carrying "tab" = 1. Under the present lines the extra is ignored: the screen shows the home fragment and highlights "首页". Under the new lines the pager moves to index 1, which holds `OrderListFragment`, and "订单" is highlighted. An intent carrying "tab" = 5 or -3 gives home in both versions, because 5 is not below the size of 3 and -3 is below zero.

Now rotate while on "我的". Before, the tabs are rebuilt with "首页" selected, while the pager probably shows page 2, so the two disagree. After, the stored position 2 is read back and both show the profile page.

The version check is untouched. It still starts from `init`, after the tab selection, and it behaves as before. The adapter and the offscreen limit of 2 also stay the same. Because all three pages are kept alive, jumping straight to index 2 rebuilds nothing.

Some comments become wrong with this change. The file header says tabs are the way to change pages. That stays true for the user, but it now has to mention that callers can choose the tab through the extra, on start and on a new intent, and that the tab survives recreation. The class Javadoc needs the same note. The comment about fragment order stays accurate, and the new constants sit beside the fields so the order is visible there too. I need two imports: `android.content.Intent` for `onNewIntent` and `android.os.Bundle` for the state hooks. All three overrides stay `protected`, which matches how the framework activity classes probably declare them.

Tests should pin down several cases. Launching with "tab" set to `TAB_ORDER` makes the selected tab position and the pager's current item both 1. Launching with no extra, or with 3 or -1, leaves both at 0. Delivering a new intent with `TAB_ME` to a running screen moves both to 2. A new intent without the extra leaves the current tab alone. Recreating the activity after selecting a tab keeps that tab, even when the launch intent named a different one. Existing tests that launch the activity with no extras should see exactly what they see today.

@@ -1,10 +1,15 @@
 /*
  * Hosts the three main tabs in one pager: the fragments are created in init, handed to a
  * FragmentPagerAdapter, and switched when a tab is selected. Swiping is turned off, so the tabs
- * are the way to change pages. init also starts a version check whose result only shows a short
- * message when the server reports a higher version code.
+ * are the way for the user to change pages; a caller can also open a given tab through the
+ * EXTRA_TAB intent extra, both on start and when the activity receives a new intent, and the
+ * selected tab survives recreation. init also starts a version check whose result only shows a
+ * short message when the server reports a higher version code.
  */
 package com.galnevel.velrivia.ui.activity.main;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,12 +35,23 @@
 
 /**
  * 主页面: 底部三个标签(首页 / 订单 / 我的), 页面不可滑动切换;
+ * 可通过 EXTRA_TAB 指定要打开的标签, 重建后保持当前标签;
  * 页面自己发起的 startActivityForResult 由 FragmentActivity 交回给页面
  */
 @Route(path = "/app/MainFragmentActivity")
 public class MainFragmentActivity extends BaseActivity {
 
+    /** 要打开的标签下标, 取值 TAB_HOME / TAB_ORDER / TAB_ME; 没有或越界时不切换 */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_ME = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     private final List<Fragment> fragments = new ArrayList<>();
+    private CustomViewPager viewPager;
+    private TabLayout tabLayout;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +72,7 @@
 
     @Override
     public void init() {
-        CustomViewPager viewPager = findViewById(R.id.main_view_pager);
+        viewPager = findViewById(R.id.main_view_pager);
         viewPager.setScanScroll(false);
         // With three pages, a limit of 2 keeps both other pages alive, so switching tabs does not
         // rebuild them.
@@ -67,13 +83,36 @@
         fragments.add(new OrderListFragment());
         fragments.add(new MeFragment());
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-        TabLayout tabLayout = findViewById(R.id.main_tab_layout);
+        tabLayout = findViewById(R.id.main_tab_layout);
         for (String title : new String[]{"首页", "订单", "我的"}) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         // Selecting a tab sets the pager to that tab's index.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Open the tab named by the start intent, if any; otherwise stay on the first tab.
+        selectTabFromIntent(getIntent());
         versionUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab is kept.
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved tab wins over the one named by the start intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, -1));
     }
 
     /**
@@ -97,6 +136,29 @@
         });
     }
 
+    /**
+     * 从 Intent 中读取要打开的标签, 没有或越界时保持当前标签
+     */
+    private void selectTabFromIntent(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * 同时切换页面和标签; 下标越界时什么都不做
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // Move the pager directly: selecting an already selected tab only reports a reselection,
+        // which the tab listener does not turn into a page change.
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private class MainPagerAdapter extends FragmentPagerAdapter {
         private MainPagerAdapter(FragmentManager fm) {
             super(fm);
